When the bound service reports an intervention update, the accepted-emergency screen colours every changed detail field with the emergency colour. Nothing ever turns those colours back. A field changed once stays highlighted for as long as the view exists. After a few updates the user can no longer tell which changes are new and which were already read.

The user should be able to acknowledge the changes by tapping the detail header. That tap should return highlighted fields to their normal look. A later update should highlight only what it changes.

Today, `updateIntervention` reloads `currentIntervention` from Globals. It compares each on-screen text with the new value and, on any difference, calls `setTextColor(colorEmergency)` on that view. It then calls `setFields()`. There is no path that resets the colour: not the next update, not a tap, and nothing else in the update flow. The highlight is one-way, so it only means "this changed at some point since the screen was built", not "this just changed".

Take an example. The title is "Cardiac arrest" and an update changes it to "Cardiac arrest, stairwell B". The comparison fails, tvTitle becomes the emergency colour and `setFields` writes the new text. A second update later changes only the notes. Under the present lines, both tvTitle and tvNotes are now in the emergency colour, and the title looks just as fresh as the notes. Under the new lines, the user taps the header after the first update and the title returns to its original colour. After the second update only tvNotes is coloured.

For the acknowledge gesture, the code already points the way. `onItemClick` fetches `l.getItemAtPosition(position)`, and its comment states that a null result means the header was tapped. It then returns without doing anything. The header is the detail block itself, so tapping it is a natural "I've read this". That branch currently does nothing, so using it takes nothing away from existing behaviour. DAE rows still carry their HashMap and still navigate to the DAE detail exactly as before. The buttons and the map and navigator rows inside the header have their own click listeners, so taps on them keep going there and do not count as an acknowledgement.

To restore a field, I need the colours it had before it was highlighted. One option is to snapshot every field's colours when the view is created. That means listing all the views a second time and keeping the list in step with `updateIntervention`. It also remembers colours for fields that are never highlighted. Instead, I record the original `ColorStateList` at the moment a field is first highlighted, in a map from TextView to its previous colours. Only views that were actually changed end up in the map, and the restore loop simply walks that map.

The "first" in "first highlighted" matters. If a field changes in two consecutive updates and I stored `getTextColors()` each time, the second store would capture the emergency colour itself. Restoring would then put the highlight back. So the helper stores the original only when the view is not yet a key, and always applies the emergency colour. After `clearHighlights` empties the map, the next highlight of that view captures its genuine default again.

I store the whole `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. A layout can give these views state-dependent colours, and the ColorStateList overload of `setTextColor` restores them exactly. That needs the `android.content.res.ColorStateList` import. Iterating the entries also needs `java.util.Map`. `HashMap` is already imported for `onItemClick`.

Every `setTextColor(colorEmergency)` in `updateIntervention` becomes a call to the new helper with the same colour. That covers the creation and update times, estimated time (which also colours tvRemainingTime), title, place, both address branches, floor, distance, name and notes. The comparison logic is unchanged, so the set of fields that light up on a given update stays exactly as it is today. That includes cases where a comparison reports a change for a value that only differs in formatting. The only new thing is that each highlighted view is remembered. `colorEmergency` is still resolved once per update from `R.color.emergency_color` and passed in, so the helper does not look up the resource on its own.

The map holds references to views, and the views belong to the fragment's view hierarchy. In `onDestroyView` I clear the map before unbinding from the service. Otherwise a fragment kept on the back stack would keep references to destroyed TextViews. A later rebuild could also try to restore colours on views that are no longer on screen. When the view is rebuilt, `onCreateView` inflates fresh views with their layout colours, so starting with an empty map matches what is shown. Highlights do not survive a rebuild. That is the same as today, since the fresh views never had the colour.

`clearHighlights` on an empty map is a no-op. Tapping the header when nothing has changed does nothing visible, which is the right outcome for an acknowledgement with nothing to acknowledge. The `onItemClick` change keeps the early return and only runs the restore first, so the `listDae.get(idx)` path is reached only for real rows, as before.

Threading needs no special handling. Highlighting happens in `updateIntervention`, which already touches views directly. It is probably invoked on the main thread by the service callback, since it already calls `setTextColor` and `setText`. The restore runs from a click listener, which is on the main thread. The map is a plain HashMap and is never touched elsewhere.

I considered clearing the highlights automatically at the start of each update, so that only the latest update's changes show. That loses changes the user never looked at when two updates arrive close together. Making it an explicit user action is safer for an emergency screen, where missing a changed floor or address has real consequences. I also considered a toolbar action. However, `onCreateOptionsMenu` chooses between two existing menu resources depending on `getAttendeeListRequired()`, and adding an item would mean touching both menus. The header tap needs no new resources at all.

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks stay the same. It is still the screen the legacy emergency test expects to be shown, and the navigation performed from row clicks is untouched. No stored flag, URL or server request is affected. The comments I touch, in the update block and in `onItemClick` and `onDestroyView`, are updated to describe what the header tap and the clearing now do, so none of them goes stale.

A test should pin down a few things. First, after an update that changes only the title, tvTitle's text colours equal the emergency colour and every other field keeps its layout colours. Second, after a header tap (position 0), tvTitle's colours equal what they were before the update. Third, with two updates both changing the title and no tap in between, a single header tap still restores the original colours rather than the emergency colour. Fourth, a tap on a DAE row still navigates to the DAE detail and leaves highlights in place. Finally, after the view is destroyed and rebuilt, a header tap does not throw and changes nothing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -65,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -98,6 +100,12 @@
 	 */
 	private List<TypePoi> listDae;
 	private ProgressBar pbTenDae;
+	/**
+	 * Fields currently highlighted by updateIntervention, each with the colours it had before its
+	 * first highlight, so that tapping the header can put them back once the user has seen the
+	 * changes.
+	 */
+	private final Map<TextView, ColorStateList> highlightedFields = new HashMap<>();
 
 	private EmergencyRouter emergencyRouter;
 
@@ -377,6 +385,9 @@
 			ticTacService.setCallBack(null);
 			ticTacService = null;
 		}
+		// The highlighted views belong to the hierarchy being destroyed; a rebuilt view starts
+		// with its layout colours and nothing to restore.
+		highlightedFields.clear();
 		requireContext().unbindService(serviceConnection);
 		super.onDestroyView();
 	}
@@ -396,45 +407,46 @@
 
 		int colorEmergency = ContextCompat.getColor(getContext(), R.color.emergency_color);
 
-		// Highlight modified fields
+		// Highlight modified fields; highlightField keeps each field's original colours so a tap on
+		// the header can restore them
 		if(!tvCreationTime.getText().equals(currentIntervention.getCreationTime())){
-			tvCreationTime.setTextColor(colorEmergency);
+			highlightField(tvCreationTime, colorEmergency);
 		}
 		if(!tvUpdateTime.getText().equals(currentIntervention.getUpdateTime())){
-			tvUpdateTime.setTextColor(colorEmergency);
+			highlightField(tvUpdateTime, colorEmergency);
 		}
 		if(!tvEstimatedTime.getText().equals(PolUtils.buildTimeString(getActivity(), currentIntervention.getEstimatedTime()))){
-			tvEstimatedTime.setTextColor(colorEmergency);
-			tvRemainingTime.setTextColor(colorEmergency);
+			highlightField(tvEstimatedTime, colorEmergency);
+			highlightField(tvRemainingTime, colorEmergency);
 		}
 		if(!tvTitle.getText().equals(currentIntervention.getTitle())){
-			tvTitle.setTextColor(colorEmergency);
+			highlightField(tvTitle, colorEmergency);
 		}
 		if(!tvPlace.getText().equals(currentIntervention.getPlace())){
-			tvPlace.setTextColor(colorEmergency);
+			highlightField(tvPlace, colorEmergency);
 		}
 		// Shown text "Main St, 12" splits into "Main St" and "12", and each part is compared with
 		// the new street and civic number.
 		if(tvAddress.getText().toString().contains(",")){
 			String[] partAddress = tvAddress.getText().toString().split(",");
 			if(!partAddress[0].trim().equals(currentIntervention.getStreet()) || ! partAddress[1].trim().equals(currentIntervention.getCivicNumber())){
-				tvAddress.setTextColor(colorEmergency);
+				highlightField(tvAddress, colorEmergency);
 			}
 		} else if(!TextUtils.isEmpty(currentIntervention.getCivicNumber()) || !tvAddress.getText().equals(currentIntervention.getStreet())){
-			tvAddress.setTextColor(colorEmergency);
+			highlightField(tvAddress, colorEmergency);
 		}
 
 		if(!tvFloor.getText().equals(currentIntervention.getFloor())){
-			tvFloor.setTextColor(colorEmergency);
+			highlightField(tvFloor, colorEmergency);
 		}
 		if(!tvDistance.getText().equals(currentIntervention.getDistance())){
-			tvDistance.setTextColor(colorEmergency);
+			highlightField(tvDistance, colorEmergency);
 		}
 		if(!tvName.getText().equals(currentIntervention.getName())){
-			tvName.setTextColor(colorEmergency);
+			highlightField(tvName, colorEmergency);
 		}
 		if(!tvNotes.getText().equals(currentIntervention.getObservation())){
-			tvNotes.setTextColor(colorEmergency);
+			highlightField(tvNotes, colorEmergency);
 		}
 
 		// Refill only after the comparisons above; doing it first would make every comparison see
@@ -446,11 +458,37 @@
 		}
 	}
 
+	/**
+	 * Colours a changed field with the emergency colour. The colours the field had before its
+	 * first highlight are kept, so later updates do not replace them with the highlight itself.
+	 */
+	private void highlightField(TextView field, int color) {
+		if (!highlightedFields.containsKey(field)) {
+			highlightedFields.put(field, field.getTextColors());
+		}
+		field.setTextColor(color);
+	}
+
+	/**
+	 * Puts every highlighted field back to the colours it had before it was highlighted, marking
+	 * the changes as seen. Fields changed by a later update are highlighted again.
+	 */
+	private void clearHighlights() {
+		for (Map.Entry<TextView, ColorStateList> entry : highlightedFields.entrySet()) {
+			entry.getKey().setTextColor(entry.getValue());
+		}
+		highlightedFields.clear();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The header row has no data item, so a null here means the header was tapped.
+		// The header row has no data item, so a null here means the header was tapped; that tap
+		// acknowledges the highlighted changes and restores their colours.
 		HashMap<?, ?> obj = (HashMap<?, ?>) l.getItemAtPosition(position);
-		if (obj == null) return;
+		if (obj == null) {
+			clearHighlights();
+			return;
+		}
 		// The "id" entry is used as an index into listDae, so rows must keep the order of the
 		// records they were built from.
 		int idx = (int) obj.get("id");
